When a ring reset times out, the action only shows a timeout error and ends. To try again, the user has to open the menu, pick the project and ring, and confirm the reset a second time. A busy or slow ring often answers on a second try, so this makes a common case tedious.

After a timeout, the user should be asked right away whether to send the reset again. They can repeat this as often as they like, and the progress indicator should show which attempt is running. Declining should end the task cleanly. Success and other errors should behave as they do today.

Today the background task does its optional communicator initialisation and then calls `resetRing` once. A `BACnetTimeoutException` from that call goes to the outer catch. That catch finishes the progress handle and shows `ERR_RESET_RING_TIMEOUT`, and the task is over. The ring, the project and the user's confirmation are all still in hand inside the runnable. Even so, the only way to retry is the full menu round trip through `SelectRingDialog` and the `Q_RESET_RING` confirmation. A timeout is the one failure that usually means "try again". A bad configuration or a protocol error does not. So it is the one that deserves a shortcut.

I want the retry inside the same task, around the reset call only. The initialisation through `maybeReInit` should not repeat. It already ran, or it was skipped because monitoring is active, and running it again would not help a ring that was slow to answer. I will wrap `resetRing` in a loop with its own catch for `BACnetTimeoutException`. A successful call breaks out of the loop. A timeout asks the user with `DialogUtils.showOkCancelDialog`, the same helper that `actionPerformed` uses for the first confirmation. If the user agrees, the loop sends the reset again. If the user declines, the task finishes the handle and returns.

I considered a fixed number of automatic retries instead. That would hide the timeout from the user and stretch the wait for a ring that is really down. I also don't see a setting in this code that would fit such a count. Asking each time keeps the user in control, and it needs no limit, because cancelling ends the loop. A retry action offered from the error dialog would also work, but it would mean a new dialog type or leaving the task. A plain OK/Cancel question reuses what the file already relies on.

On decline, I return without the old timeout error. The question text already says the ring did not answer in time, so a second dialog saying the same thing would be noise. The outer `BACnetTimeoutException` catch stays as it is. A timeout thrown anywhere outside the reset call, such as during initialisation if that can time out, still shows the existing message. I will add a short comment there so the narrower role of that catch is clear. Other exceptions still reach the generic catch with `ERR_RESET_RING`. Success still finishes the handle and shows `STATUS_RESET_OK`.

The progress handle needs care. The comment above the reset says every path finishes the handle before it shows a dialog. That stays true for every dialog that ends the task, but not for the retry question. The task is still alive while the user decides, so finishing the handle there would be wrong. I keep it running and switch its message to a waiting text through `progressHandle.progress(String)`. After an accepted retry, I set a message that names the attempt number. I will rewrite the comment to describe this. I will also rewrite the header comment, which currently says the task reports a timeout in a dialog.

The question is shown from the request processor thread. `DialogUtils.showErrorDialog` and `showInformationDialog` are already called from that thread. So the `DialogUtils` helpers are probably safe to call off the event thread and block until the user answers, and I expect `showOkCancelDialog` to behave the same way. That should be checked once. Blocking here is what I want, since the loop must wait for the answer.

The new texts need bundle keys. The existing keys are used through the generated `Bundle` class, so they are probably declared with `@NbBundle.Messages` elsewhere in the package. I will declare the three new keys the same way, directly on this class. The annotation processor merges keys per package. That means importing `org.openide.util.NbBundle.Messages`. The keys are `Q_RESET_RING_RETRY` with ring name, host and attempt count, `STATUS_RESET_WAITING` with the host, and `STATUS_RESET_RETRY` with host and attempt number. The generated methods take plain objects, so passing the int counter is fine.

Take a ring whose first reset times out. Today the user sees the progress start and then stop, followed by the timeout error. With the new lines, `attempts` is 1 when the question appears, so it reads "...did not answer the reset in time after 1 attempt(s). Try again?" If the user presses OK, `attempts` becomes 2 and the handle shows "Resetting ring <host> (attempt 2)". If that call succeeds, the loop breaks and the handle finishes. The same success dialog as today follows. In a second case the reset times out twice and the user cancels the second question, which shows "after 2 attempt(s)". The handle finishes and no further dialog appears.

A test with a mocked communicator should pin down a few things. A success on the first call never asks the question. N timeouts followed by a success call `resetRing` N+1 times and finish the handle exactly once. Declining after a timeout finishes the handle once and shows no error dialog. A non-timeout exception on a retry still ends in the generic error dialog with its message.

@@ -1,7 +1,8 @@
 /*
  * Menu action that resets one ring. The user picks a project and ring and confirms. A background
  * task then sends the reset through the shared BACnet communicator while a progress handle runs,
- * and the task reports success, a timeout or any other error in a dialog.
+ * and the task reports success or an error in a dialog. When the ring does not answer the reset in
+ * time, the user is asked whether to send it again.
  */
 package com.velvefen.rbtool.ringview.actions;
 
@@ -22,6 +23,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Pair;
 import org.openide.util.RequestProcessor;
 
@@ -31,6 +33,17 @@
 @ActionRegistration(
         displayName = "#CTL_ResetRingAction")
 @ActionReference(path = "Menu/RBTool/RingView", position = 900)
+@Messages({
+    "# {0} - ring name",
+    "# {1} - ring host",
+    "# {2} - number of attempts so far",
+    "Q_RESET_RING_RETRY=Ring {0} ({1}) did not answer the reset in time after {2} attempt(s). Try again?",
+    "# {0} - ring host",
+    "STATUS_RESET_WAITING=Reset of ring {0} timed out, waiting for confirmation",
+    "# {0} - ring host",
+    "# {1} - attempt number",
+    "STATUS_RESET_RETRY=Resetting ring {0} (attempt {1})"
+})
 public final class ResetRingAction implements ActionListener {
     /**
      * The reset runs on this processor, so the network call stays off the event thread.
@@ -75,14 +88,37 @@
                                         project.getConfiguration().getBACnetNet(), project.getProjectKey());
                             }
 
-                            // Each path below finishes the progress handle before it shows a
-                            // dialog, so the progress indicator never stays running.
-                            BACnetCommunicator.getDefault().resetRing(project.getConfiguration(), ring);
+                            // A reset that times out keeps the progress handle running while the
+                            // user is asked whether to try again. Every path that ends the task
+                            // finishes the handle before it shows a dialog, so the progress
+                            // indicator never stays running.
+                            int attempts = 1;
+
+                            while (true) {
+                                try {
+                                    BACnetCommunicator.getDefault().resetRing(project.getConfiguration(), ring);
+                                    break;
+                                } catch (BACnetTimeoutException e) {
+                                    progressHandle.progress(Bundle.STATUS_RESET_WAITING(ring.getHost()));
+
+                                    // The question already names the timeout, so declining ends
+                                    // the task without a further dialog.
+                                    if (!DialogUtils.showOkCancelDialog(Bundle.Q_RESET_RING_RETRY(ring.getName(), ring.getHost(), attempts))) {
+                                        progressHandle.finish();
+                                        return;
+                                    }
+
+                                    attempts++;
+                                    progressHandle.progress(Bundle.STATUS_RESET_RETRY(ring.getHost(), attempts));
+                                }
+                            }
 
                             progressHandle.finish();
 
                             DialogUtils.showInformationDialog(Bundle.STATUS_RESET_OK(ring.getHost()));
                         } catch (BACnetTimeoutException e) {
+                            // Timeouts of the reset itself are handled above. Any other timeout
+                            // still ends the task here.
                             progressHandle.finish();
 
                             DialogUtils.showErrorDialog(Bundle.ERR_RESET_RING_TIMEOUT());
